Simplify the logic in ImmutableIntList without changing its behaviour. Equality is a deeply nested block whose plain yes-or-no answer is spread over several returns, and it makes index checks that can never fail. The set-up of EMPTY, the constructor and both serialization hooks pass simple values through temporaries that add nothing. All this makes a tiny value class slow to review and easy to break. We want each of these to read directly. Equality results, the shared empty instance, the serialized form, the public members and the constructor's no-copy behaviour must all stay as they are.

The class holds an int array and a size, and the work it does with them is small. The code around that work is larger than it needs to be. The worst case is equals, where the identity test is written in the negative, so the whole comparison sits inside it. The type test, the size test, the loop and the element test then nest one inside the other, and the result comes out through four separate return statements.

Inside that loop, each pass calls Objects.checkIndex twice, once against size and once against otherSize. The loop condition already guarantees index < size, and the enclosing condition has established that size equals otherSize. Neither call can throw, and the comment above them says as much. A check that needs a comment explaining why it never fires is a good candidate to go.

What equals really asks is whether the first size elements of one array match the first size elements of the other. The standard library has that exact question as the range form of Arrays.equals, which takes an array, a from index and a to index for each side. It returns false when the two ranges have different lengths, so it covers the size comparison as well as the element loop. Arrays is already imported, and the range form arrived in Java 9 together with Objects.checkIndex, so the required platform level does not move.

I consider the shorter two-argument Arrays.equals and decide against it. It compares whole arrays, whereas the present loop stops at size. The constructor sets size to the array length, so today the two would agree for any list built that way. But writeReplace still allows for an array longer than size, so the class treats size as the authority. Passing the bounds explicitly keeps that rule, and a short comment can state it.

Take a list of 3, 7 compared with a list of 3, 8. At present both sizes are 2, the loop finds 3 equal to 3 at index 0, then 7 against 8 at index 1, and returns false from inside the loop. With the range call, both ranges run from 0 to 2, their lengths match, the second element differs, and the answer is false again.

Now take 3, 7 against 3, 7, 9. The present code reads sizes 2 and 3, skips the loop entirely and falls to the return false after the type test. The range call receives one range of length 2 and one of length 3 and returns false because the lengths differ. Two separate empty lists give two ranges of length 0, which are equal, just as the present loop runs zero times and returns true.

The two early exits stay in front of the comparison. An object compared with itself still answers true without touching the arrays. Null or an object of another type fails the instanceof test and still answers false. Written as guards, these cases are finished before the cast, and the last line of the method is the actual comparison.

EMPTY is declared without a value and then filled in by a static block that goes through a local called empty. Initialising it at the declaration says the same thing in one place. It is the only static field in that group, so there is no ordering question, and the constructor depends only on its argument. The constructor has a similar detour, storing elements.length in a local before assigning it to size. Reading the length directly gives the same value, and a null array still ends in a NullPointerException, since the length is read either way.

The two serialization hooks share one shape: declare a result, assign it in both branches, return it. In readResolve that is a plain choice between EMPTY and this, so a conditional expression fits. In writeReplace, the case that needs work is the one where size is below the array length, so I return the trimmed list from there and return this otherwise. Since the copy always starts at 0, Arrays.copyOf with size as the new length yields the same elements as copyOfRange from 0 to size.

Serialization is where a harmless-looking clean-up could do damage. There is no serialVersionUID among the fields, so the default identifier is probably in force, and that is derived from the class's fields, its non-private methods and constructors, and whether it has a static initializer. I therefore keep every signature as it is, including the Object return types of both hooks, and introduce no new member. EMPTY with an initialiser at its declaration still needs class initialisation at run time, because its value is an object and not a constant. The identifier should come out the same, and streams already written should stay readable.

Callers should notice nothing. ObjectHolder uses EMPTY, builds lists from a copied array, and reads size and elements directly, and all of those keep their names, types and values. I leave the array stored without copying, because the documentation on elements promises that later changes show through; a defensive copy would be a change of behaviour and not a simplification. The one piece of housekeeping is the java.util.Objects import, which loses its purpose once the index checks are gone.

A test should pin the results that the new shapes could get wrong. For equality that means the same instance, equal contents in separate arrays, a difference in the last element, one list being a prefix of the other, two empty lists, null, and an unrelated type. For serialization, a round trip of an empty list should return the very EMPTY object, and a round trip of 3, 7 should return an equal list with size 2. A comparison of the computed serial version identifier before and after the change is also worthwhile, since that is the one effect that reading the methods does not reveal.

@@ -5,13 +5,11 @@
  */
 package unnamed;
 
-import java.util.Objects;
-
 import java.io.Serializable;
 import java.util.Arrays;
 
 public final class ImmutableIntList implements Serializable {
-   public static final ImmutableIntList EMPTY;
+   public static final ImmutableIntList EMPTY = new ImmutableIntList(new int[0]);
    /**
     * The array passed to the constructor is stored without copying, so later changes to it show
     * through this list.
@@ -19,45 +17,26 @@
    public final int[] elements;
    public final int size;
 
-   static {
-      ImmutableIntList empty = new ImmutableIntList(new int[0]);
-      EMPTY = empty;
-   }
-
    public ImmutableIntList(int[] elements) {
-      int length = elements.length;
       this.elements = elements;
       // With this constructor, size always equals the array length.
-      this.size = length;
+      this.size = elements.length;
    }
 
    @Override
    public final boolean equals(Object other) {
-      if(other != this) {
-         if(other instanceof ImmutableIntList) {
-            ImmutableIntList list = (ImmutableIntList)other;
-            int otherSize = list.size;
-            int size = this.size;
-            if(size == otherSize) {
-               for(int index = 0; index < size; ++index) {
-                  // Neither index check can fail here, because index < size and both sizes are
-                  // equal.
-                  Objects.checkIndex(index, size);
-                  int value = this.elements[index];
-                  Objects.checkIndex(index, otherSize);
-                  if(value != list.elements[index]) {
-                     return false;
-                  }
-               }
+      if(other == this) {
+         return true;
+      }
 
-               return true;
-            }
-         }
-
+      if(!(other instanceof ImmutableIntList)) {
          return false;
       }
 
-      return true;
+      ImmutableIntList list = (ImmutableIntList)other;
+      // Only the first size elements of each array take part, and ranges of different lengths are
+      // never equal.
+      return Arrays.equals(this.elements, 0, this.size, list.elements, 0, list.size);
    }
 
    @Override
@@ -74,15 +53,8 @@
    }
 
    public Object readResolve() {
-      ImmutableIntList result;
-      if(this.size == 0) {
-         // An empty list read back from a stream becomes the EMPTY object.
-         result = EMPTY;
-      } else {
-         result = this;
-      }
-
-      return result;
+      // An empty list read back from a stream becomes the EMPTY object.
+      return this.size == 0 ? EMPTY : this;
    }
 
    @Override
@@ -110,17 +82,11 @@
    }
 
    public Object writeReplace() {
-      int[] elements = this.elements;
-      int length = elements.length;
-      int size = this.size;
-      Object result;
       // When the array is longer than size, only its first size elements are written out.
-      if(size < length) {
-         result = new ImmutableIntList(Arrays.copyOfRange(elements, 0, size));
-      } else {
-         result = this;
+      if(this.size < this.elements.length) {
+         return new ImmutableIntList(Arrays.copyOf(this.elements, this.size));
       }
 
-      return result;
+      return this;
    }
 }
